The four emerald armor pieces are each built from their own copy of the same anonymous ArmorItem subclass. The constructor arguments, the creative tab and the whole getArmorTexture override are repeated four times, and only the slot and the registry name differ. Any change to how these pieces look or where they appear has to be made four times, and one copy can easily drift from the others. The pieces should be built from a single shared definition. Registry names, slots, tab, textures and the shared material must stay exactly as they are today.

Today initElements adds four suppliers to elements.items. Each one constructs a new anonymous subclass of ArmorItem over the shared armormaterial, with its own EquipmentSlotType and a fresh Item.Properties put in VanillaToolsItemGroup.tab. Each overrides getArmorTexture with the same body, which picks "eat:textures/models/armor/emerald_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png". Each then calls setRegistryName with its own name. Apart from HEAD/CHEST/LEGS/FEET, the four names and the comment on the helmet copy, the blocks match character for character. The comment explaining the texture choice sits on the helmet copy only, so a reader of the other three blocks has no explanation at all.

The duplication is the weakness. There are four anonymous classes to keep in step, and the explanatory comment applies to code it is not attached to. If someone changes the texture path or the tab in one block and forgets the others, the pieces quietly diverge. Nothing in the compiler would catch that.

I want one private static factory on the class that takes the material, the slot and the registry name and returns the finished Item. Each supplier then becomes a one-line lambda calling it. The lambdas still capture armormaterial, so the comment above it about all four lambdas sharing one material instance stays true. The class header also still holds, because initElements still adds one lambda per piece and nothing is constructed until the list's owner calls them. setRegistryName returns the item typed as Item, which is what the suppliers produced before, so the list receives the same type.

I considered a named inner class extending ArmorItem instead of a factory method. That would also remove the repeated override, but the four call sites would still each repeat the Properties and tab setup and the setRegistryName call. A factory that owns all of that removes more of the repetition. It also keeps the texture comment in the one place the texture logic lives. The method is static because it uses nothing from the element instance.

One detail needs care. Inside the anonymous class, getArmorTexture has a parameter named slot, and its behaviour depends on that argument, not on the piece's own slot. If the factory's parameter were also called slot, the override would still read its own parameter, since that is the nearer scope. But anyone reading the code could easily confuse the two. So I name the factory's parameter pieceSlot. The ternary keeps comparing the getArmorTexture argument against EquipmentSlotType.LEGS, and I move the existing comment onto the single override so it keeps describing that choice.

Behaviour stays identical. Take the helmet rendered with a slot argument of HEAD: before and after, getArmorTexture returns "eat:textures/models/armor/emerald_layer_1.png". The leggings asked with LEGS give "eat:textures/models/armor/emerald_layer_2.png" both ways. The helmet is still registered as "emeralds_armor_helmet", the chestplate as "emeralds_armor_chestplate", the leggings as "emeralds_armor_leggings" and the boots as "emeralds_armor_boots". These still match the @ObjectHolder strings, so Forge fills helmet, body, legs and boots as before. The items are still added in the order helmet, chestplate, leggings, boots.

Code elsewhere reads these holders, casts helmet to ArmorItem and queries its material's equip sound. That material is still the armormaterial built in initElements, so that check is unaffected. Other code wraps helmet and body in damaged, enchanted stacks. That relies only on the item being a regular ArmorItem for its slot, which it still is. No imports change, because ArmorItem, Item, IArmorMaterial, EquipmentSlotType, Entity and ItemStack are all already imported.

A test should pin down that each of the four holders is an ArmorItem with the expected slot. It should also check that each one's getArmorTexture returns the layer 2 path for a LEGS argument and the layer 1 path for any other slot. The existing check on the material's equip sound should still pass.

@@ -40,6 +40,21 @@
 
 	public EmeraldsArmorItem(EatModElements instance) {
 		super(instance, 22);
+	}
+
+	/**
+	 * Builds one emerald armor piece for pieceSlot on the given material, puts it in
+	 * VanillaToolsItemGroup.tab and gives it registryName, which must match its holder above.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(VanillaToolsItemGroup.tab)) {
+			// The texture is chosen from the slot argument, not the item's own slot. LEGS gives
+			// emerald_layer_2.png and every other slot gives emerald_layer_1.png, so the leggings
+			// draw from layer 2 and the other three pieces draw from layer 1.
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "eat:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -91,28 +106,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanillaToolsItemGroup.tab)) {
-			// The texture is chosen from the slot argument, not the item's own slot. LEGS gives
-			// emerald_layer_2.png and every other slot gives emerald_layer_1.png, so the leggings
-			// draw from layer 2 and the other three pieces draw from layer 1.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eat:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeralds_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanillaToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eat:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeralds_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanillaToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eat:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeralds_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanillaToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eat:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeralds_armor_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "emeralds_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "emeralds_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "emeralds_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "emeralds_armor_boots"));
 	}
 }
